Replacing or restoring pages in the status count pager shows the pager half-finished lists. Setting a fragment at a position drops the later ones one at a time, each with its own transaction and pager refresh. Restoring saved fragments discards the current ones without removing them from the fragment manager, and a bad entry leaves a partial list behind. Each set, restore or clear should reach the pager as one refresh of the finished list, with all dropped fragments removed together. A failed restore should leave the current pages alone. The saved string format and existing exceptions must stay.

The adapter holds an ordered list of fragments, and three operations change it in bulk: setFragment, removeAllFragments and restoreFragments. Each goes about it differently. setFragment loops over removeFragment, removeAllFragments has its own loop and notifies once afterwards, and restoreFragments swaps in a fresh Vector and then calls setFragment for every saved name. The differences are accidental, and two of the three let the pager see lists that nobody asked for.

The cost is clearest in setFragment. removeFragment commits a transaction and calls notifyDataSetChanged every time it takes something out, so the while loop repeats both for each dropped fragment. Since getItemPosition returns POSITION_NONE, every one of those notifications tells the pager that all its pages are gone and have to be rebuilt. The intermediate rebuilds are wasted work, because the next pass through the loop makes them obsolete.

Take a list of A, B, C, D and a call that sets E at position 1. Today the loop removes B, then C, then D, committing three transactions and notifying with counts of 3, 2 and 1. Then E goes in and a fourth notification follows with a count of 2. With the new code the same call commits one transaction holding three removals and notifies once, when the list is already A, E.

The intermediate counts do more than waste time. The pager clamps its current item to the count it finds at each notification. If it stands on index 3 in that example, it is pushed down to 2, 1 and then 0, and the final count of 2 does not bring it back up. With a single notification it is clamped once, to index 1, which is where the new fragment sits. That is a visible difference, and I think it is the better result, because the position comes from the finished list.

The activity that uses this adapter reads the page at the pager's current item in several places, so it depends on that index. It probably also sets the current item itself after placing a fragment. If it relies on a page-selected callback firing because the index was first pushed down, that callback may no longer come when the pager already stands on the right page. That still has to be checked in the activity.

restoreFragments has a different problem. It assigns a new Vector to fragments, so whatever was held before simply drops out of the adapter's hands. No transaction is committed for those fragments there, while the other two paths commit a removal for everything they drop. Any cleanup then depends on what the pager happens to have loaded and destroys by itself. On a freshly created adapter the list is empty and nothing is lost, but the method does not require that.

It also destroys before it knows whether it can rebuild. Suppose the list holds X and the saved text is "A,B" without the final comma. Today the list is cleared, A is restored, and then indexOf returns -1 for the second entry and substring throws. The adapter is left holding only A. Under the new code A is created into a local list, the same exception comes out of the same substring call, and the adapter still holds X with the pager never notified.

For the well-formed string "A,B," the present code notifies once after clearing and once for each setFragment call, three times in all. The new code creates A and B first, replaces the list from position 0, and notifies once with a count of 2. An empty string still yields an empty list and one notification, and null still does nothing. The string that getFragmentStates builds keeps its form, each class name followed by a comma, so text that has already been saved reads back as before.

All three operations are the same thing underneath: drop everything from a position on and put zero or more fragments there. So I want one private method for that, replaceFragmentsFrom. setFragment passes a list of one, removeAllFragments passes position 0 and an empty list, and restoreFragments passes position 0 and the restored fragments. A flag on removeFragment to suppress its notification would be smaller, but it would still commit one transaction per fragment and would leave every caller to remember the final notification.

removeFragment stays separate on purpose. It takes out exactly one fragment and lets the later ones move down a place, whereas the shared method truncates. The activity calls it for individual positions, so folding it in would change what those calls mean. It already commits once and notifies once, so all it needs is a comment that states the contrast.

Creating a fragment also becomes a private method, because both setFragment and restoreFragments need it before they touch the list. I keep the cast inside the try block and the ClassCastException text exactly as they are, and avoid an instanceof test so that any ClassCastException raised during instantiation is still translated the same way. With creation returning its result, the tmpFragment field has no purpose left. It only carries values within a method, and it keeps a reference to the last fragment touched even after that fragment is dropped. getFragmentStates can ask the list entry for its class directly. Once restoreFragments stops reassigning the list, fragments can be final as well.

Position handling needs some care. A position beyond the current size must keep failing in the add call, with nothing dropped and no notification, so I insert with add at an explicit index instead of switching to addAll, whose message may differ. A negative position still fails on the first remove, before anything leaves the list, and the transaction opened by then is never committed. No transaction is opened at all when there is nothing to drop, which matters because a commit is refused once the activity has saved its state.

That refusal brings one consequence for restoring. If restoreFragments is called on a non-empty list after the state has been saved, the commit will now throw, just as it can in the other removal paths. Also, when a commit is refused, the whole tail has already left the list, whereas today only the first dropped fragment has. I accept both, since committing at that point is a caller error in every one of these methods, and a restore probably runs while the activity is starting or resuming.

Tests should count what the pager and the fragment manager receive, not just look at the final list. Setting at position 1 of four fragments should give one commit with three removals and one change notification. Restoring "A,B," over a non-empty list should give one commit, one notification and the same string back from getFragmentStates. Restoring text that lacks its last comma, or that names a fragment of the wrong type, should throw and leave the previous list in place. Setting at exactly the current size should append without any commit.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ordered list of fragments for a view pager and lets callers set, remove and restore
  * them by position. setFragment creates a fragment from its class name, drops each fragment at or
- * after that position, and adds the new one there. Removals also commit a transaction that removes
- * the fragment from the fragment manager. getFragmentStates and restoreFragments turn the list
+ * after that position, and adds the new one there. Each change to the list commits at most one
+ * transaction, which takes every dropped fragment out of the fragment manager, and notifies the
+ * pager once, when the list is complete. getFragmentStates and restoreFragments turn the list
  * into a comma-terminated string of class names and back.
  */
 package com.miratix.imsandroid.util;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 
 import androidx.legacy.app.FragmentStatePagerAdapter;
@@ -25,8 +27,7 @@
  */
 public class StatusCountPageAdapter extends FragmentStatePagerAdapter {
 
-    private List<Fragment> fragments = new Vector<Fragment>();
-    private ImsAndroid.StatusCountFragment tmpFragment;
+    private final List<Fragment> fragments = new Vector<Fragment>();
     private FragmentManager fragmentManager;
 
 
@@ -53,25 +54,11 @@
 
     public void setFragment(Context context, int position, String fragmentName) {
 
-        try {
-            // Fragment.instantiate creates the fragment by class name; a fragment that is not a
-            // StatusCountFragment fails the cast, which is rethrown with a clearer message.
-            tmpFragment = (ImsAndroid.StatusCountFragment) Fragment.instantiate(context, fragmentName);
-        } catch (ClassCastException e) {
-            throw new ClassCastException(fragmentName + " must implement StatusCountFragment");
-        }
+        List<Fragment> newFragments = new Vector<Fragment>();
 
-        // Removing existing references
-        while (position < fragments.size()) {
-            // Truncates the list at the position: with four fragments and position 1, items 1 to 3
-            // are removed before the new one goes in at index 1. The position must not exceed the
-            // current size, or the add below throws IndexOutOfBoundsException.
-            removeFragment(position);
-        }
-
-        // Adding current reference
-        fragments.add(position, (Fragment) tmpFragment);
-        notifyDataSetChanged();
+        // Created before the list is touched, so a failure here leaves the list as it was.
+        newFragments.add(createFragment(context, fragmentName));
+        replaceFragmentsFrom(position, newFragments);
 
     }  // setFragment
 
@@ -79,7 +66,8 @@
 
         if (position < fragments.size()) {
             // Takes the fragment out of the list and commits its removal from the fragment manager
-            // in one step.
+            // in one step. The fragments after it move down one place, unlike in
+            // replaceFragmentsFrom, which drops them too.
             fragmentManager.beginTransaction().remove(fragments.remove(position)).commit();
             notifyDataSetChanged();
         }
@@ -89,14 +77,8 @@
 
     public void removeAllFragments() {
 
-        int i;
-
-        // Removing from the end keeps the remaining indexes unchanged during the loop; the pager
-        // is notified once afterwards.
-        for (i=fragments.size()-1; i>=0; i--) {
-            fragmentManager.beginTransaction().remove(fragments.remove(i)).commit();
-        }
-        notifyDataSetChanged();
+        // Everything from the first position on is dropped and nothing takes its place.
+        replaceFragmentsFrom(0, new Vector<Fragment>());
 
     }  // removeAllFragments
 
@@ -109,10 +91,9 @@
         String fragmentStates = "";
 
         for (i=0; i<fragments.size(); i++) {
-            tmpFragment = (ImsAndroid.StatusCountFragment) fragments.get(i);
             // Two fragments of classes A and B give "A,B,"; the trailing comma is what
             // restoreFragments relies on to split entries.
-            fragmentStates += tmpFragment.getClass().getName() + ",";
+            fragmentStates += fragments.get(i).getClass().getName() + ",";
         }
 
         return (fragmentStates);
@@ -120,28 +101,24 @@
 
     public void restoreFragments(Context context, String fragmentStates) {
 
-        int i;
+        List<Fragment> restoredFragments = new Vector<Fragment>();
         int stateStop;
         int stateStart;
 
         if (fragmentStates != null) {
 
-            // Clearing current fragment data
-            fragments = new Vector<Fragment>();
-            // The list starts empty, so each setFragment call below appends at the next index with
-            // nothing to remove.
-            notifyDataSetChanged();
-
-            // Adding fragments
-            i=0;
+            // Every fragment is created before the current ones are dropped, so an entry that
+            // cannot be restored leaves the list and the pager as they were.
             // Parses the string produced by getFragmentStates: for "A,B," the first pass reads A
             // up to index 1, the next starts at 2 and reads B, and the loop ends at index 4. Text
             // without a final comma makes indexOf return -1 and substring throw.
             for (stateStart=0; stateStart < fragmentStates.length(); stateStart = stateStop + 1) {
                 stateStop = fragmentStates.indexOf(',', stateStart);
-                setFragment(context, i, fragmentStates.substring(stateStart, stateStop));
-                i++;
+                restoredFragments.add(createFragment(context,
+                        fragmentStates.substring(stateStart, stateStop)));
             }
+
+            replaceFragmentsFrom(0, restoredFragments);
         }
     }  // restoreFragments
 
@@ -153,4 +130,47 @@
         return POSITION_NONE;
     }  // getItemPosition
 
+    /**
+     * Creates a fragment from its class name without adding it to the list.
+     */
+    private Fragment createFragment(Context context, String fragmentName) {
+
+        ImsAndroid.StatusCountFragment fragment;
+
+        try {
+            // A fragment that is not a StatusCountFragment fails the cast, which is rethrown with
+            // a clearer message.
+            fragment = (ImsAndroid.StatusCountFragment) Fragment.instantiate(context, fragmentName);
+        } catch (ClassCastException e) {
+            throw new ClassCastException(fragmentName + " must implement StatusCountFragment");
+        }
+
+        return ((Fragment) fragment);
+    }  // createFragment
+
+    /**
+     * Drops each fragment at or after the position, adds the new ones there and notifies the pager
+     * once. The position must not exceed the current size, or adding a fragment throws
+     * IndexOutOfBoundsException.
+     */
+    private void replaceFragmentsFrom(int position, List<Fragment> newFragments) {
+
+        int i;
+
+        if (position < fragments.size()) {
+            // With four fragments and position 1, items 1 to 3 leave in this one transaction.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            while (position < fragments.size()) {
+                transaction.remove(fragments.remove(position));
+            }
+            transaction.commit();
+        }
+
+        for (i=0; i<newFragments.size(); i++) {
+            fragments.add(position + i, newFragments.get(i));
+        }
+        notifyDataSetChanged();
+
+    }  // replaceFragmentsFrom
+
 }
